Reminders are all or nothing: once a reminder period is set, every active booking with loaded class details gets one, and nobody can silence a single class without switching reminders off altogether. Callers should be able to supply a changing set of muted classes that get no reminder. Muting or unmuting should take effect on reminders already scheduled. Callers that supply nothing should see no difference.

The reminder list is built from three things: the active bookings, the loaded class details and the period. The period is the only switch among them, and it applies to every booking at once. With bookings for classes 10 and 11, details for both and a period set, the stream gives two AddReminder commands 500 ms later, and no input can say that class 11 should stay quiet. The function needs one more input, a stream of muted class ids. I put it last, with a default of a single empty set, so existing calls still compile.

Filtering belongs where bookings are turned into reminders. The caller could strip muted bookings from bookingS beforehand, but that would make a muted class look like a class without a booking, and details would probably have to be loaded again on unmuting. If I drop the bookings whose classesId is muted just before createReminderDetails, the details already held serve both states. With 11 muted, the example gives one AddReminder, for class 10. With an empty set it still gives two.

Scheduled reminders also have to go when the set changes, so a change must send a cancel-all like the other inputs do. The first value is different: with the default it arrives immediately, and merging it in would send existing callers an extra cancel-all. Skipping it is safe because no reminder is added before that first value exists, and the period and bookings each send their own cancel-all anyway. Repeats of an equal set are dropped, so they neither cancel nor add again.

The obvious way to react to a change is a fourth source in combineLatest, but the delay makes that wrong. Suppose a list holding class 11 is built at 0 ms and class 11 is muted at 200 ms. The cancel-all goes out at 200 ms, yet the first list is still waiting and would add class 11 at 500 ms, with nothing to cancel it afterwards. Switching on the muted set, with the combination and its delay inside, discards the waiting list. The new one, without class 11, comes out at 700 ms. This needs the three shared sources to replay their latest value to a new subscriber, which shareStatesForever probably does by its name, but that should be checked. With the default there is only ever one inner stream, so timing stays as it is.

A supplied stream has to emit its current set when subscribed, even if empty, because no reminder is added until it does; the function comment should say so. Tests with a controlled scheduler should pin down the default output without an extra cancel-all, one muted class among two, unmuting that brings the reminder back after a cancel-all, a repeated equal set that sends nothing, and muting inside the 500 ms window.

@@ -37,13 +37,17 @@
 /**
  * The scheduler is used only for the 500 ms delay on added reminders, so another scheduler can be
  * passed in to control that timing.
+ *
+ * Classes whose ids are in the latest set from mutedClassesIdsS get no reminder. The stream has to
+ * emit its current set on subscription, even an empty one, as nothing is added before that.
  */
 fun classRemindersAppModel(
     bookingS: Observable<List<DbClassBooking>>,
     notificationsSettingsS: Observable<Optional<DbAccountNotificationsSettings>>,
     dbLoadClassesDetails: (ClassesFilter) -> Single<List<ClassesDetails>>,
     dbChangeS: Observable<Unit>,
-    scheduler: Scheduler = Schedulers.computation()
+    scheduler: Scheduler = Schedulers.computation(),
+    mutedClassesIdsS: Observable<Set<Long>> = Observable.just(emptySet<Long>())
 ): ClassRemindersAppModelOutput {
 
     // distinctUntilChanged drops repeated periods, so an unchanged setting neither reloads details
@@ -92,20 +96,31 @@
         .distinctUntilChanged()
         .shareStatesForever()
 
-    // Every period, raw booking or new details emission becomes one cancel-all command.
+    // Repeats of an equal muted set are dropped, so they cause no extra cancel-all or re-add.
+    val mutedIdsS = mutedClassesIdsS
+        .distinctUntilChanged()
+        .shareStatesForever()
+
+    // Every period, raw booking or new details emission becomes one cancel-all command, and so does
+    // every change of the muted set. Its first value is skipped, as nothing is added before it.
     val cancelAllReminders = Observable
-        .merge(periodS, bookingS, classesDbLoadDetailsS)
+        .merge(periodS, bookingS, classesDbLoadDetailsS, mutedIdsS.skip(1))
         .map { Reminder.CancelAllReminders }
         .shareEventsForever()
 
-    // Nothing is added until all three sources have emitted. For example, two active bookings with
-    // details found for one of them and a period set give one AddReminder, 500 ms after the
-    // cancel-all.
-    val createReminders = Observables
-        .combineLatest(activeBookingS, classesDbLoadDetailsS, periodDataS) { bookings, classesDetails, period ->
-            period.value?.let { createReminderDetails(bookings, classesDetails, it) }.orEmpty()
+    // Nothing is added until the muted set and all three combined sources have emitted. For example,
+    // two active bookings with details found for one of them and a period set give one AddReminder,
+    // 500 ms after the cancel-all. The delay sits inside switchMap, so a change of the muted set also
+    // discards reminders that are still waiting to be added.
+    val createReminders = mutedIdsS
+        .switchMap { mutedIds ->
+            Observables
+                .combineLatest(activeBookingS, classesDbLoadDetailsS, periodDataS) { bookings, classesDetails, period ->
+                    val remindedBookings = bookings.filterNot { it.classesId in mutedIds }
+                    period.value?.let { createReminderDetails(remindedBookings, classesDetails, it) }.orEmpty()
+                }
+                .delay(500, TimeUnit.MILLISECONDS, scheduler)
         }
-        .delay(500, TimeUnit.MILLISECONDS, scheduler)
         .flatMapIterable { it }
         .map { Reminder.AddReminder(it) }
         .shareEventsForever()
